Fetching the session cookie, the image code or the online service data always brings up the view's loading indicator and hides it again when the reply arrives. A screen cannot run one of these fetches in the background. It also cannot keep such a fetch from hiding an indicator that belongs to another call still in progress. Let a screen ask for any of these three fetches without the loading indicator being touched at all. Results, failure toasts and errors must still reach the view, and screens that do not ask for this must behave exactly as they do today.

The three methods `loadImageCode`, `fetchCookie` and `loadOnlineService` take no arguments, and each calls `baseView.showLoading()` before it subscribes. Each then calls `baseView.hideLoading()` as the first step of both `onNext` and `onError`. A caller therefore gets the indicator whether or not the user is waiting for that particular reply. These methods take nothing from the user and only fetch something, so they are the calls a screen may reasonably want to run in the background.

The unconditional hide matters as much as the unconditional show. Nothing in these methods counts the calls in flight, and `MvpView` most likely drives a single indicator per screen. The login screen uses both `fetchCookie()` and `loadImageCode()`, so the two can overlap if it starts them close together. Suppose the cookie reply arrives first. The view then receives `showLoading`, `showLoading`, `hideLoading`, `showSuccess` with the cookie, and later `hideLoading` and `showSuccess` with the image code. If the indicator is a plain on/off one, it disappears at the first hide while the image code is still loading.

I will give each of the three methods a `withLoading: Boolean = true` parameter and put every indicator call in them behind it. It has to guard the two `hideLoading()` calls as well as the `showLoading()` call. If only the show were skipped, a background cookie fetch would still hide the indicator of whichever call had put it up, and that is half of the problem. With `fetchCookie(withLoading = false)` next to a plain `loadImageCode()`, the view sees one `showLoading`, then `showSuccess` with the cookie, and the indicator stays up until the image code reply hides it.

Counting outstanding calls in the presenter would be another way to deal with the overlap, but it would change when existing screens see `hideLoading`, and it would still force the indicator on a fetch that nobody is waiting for. Separate background versions of the three methods would repeat each `subscribeBy` body only to leave out three lines. A constructor setting would be too coarse, because one screen may want the indicator for `loadImageCode` and not for `fetchCookie`. The choice belongs to each call, so a parameter is the right place for it.

The parameter covers the indicator and nothing else. A reply with `success` false still goes to `showToast(it.msg)`, and a stream error still goes to `showError(it)`. For example, if `loadImageCode()` gets a reply with `success` false and `msg` "try again", the view sees `showLoading`, `hideLoading` and `showToast("try again")` today. With `withLoading = false` it sees only `showToast("try again")`. I do not want to swallow failures here, because a login screen left without an image code and without any message would be hard to understand.

The default of `true` keeps existing callers as they are. The login screen calls `fetchCookie()` and `loadImageCode()`, the customer service screen calls `loadOnlineService()`, and all three calls still compile and produce the same view calls in the same order. I prefer the positive name `withLoading` to something like `silent`, since `silent` would suggest that toasts and errors are suppressed too. It also reads clearly as a named argument at the call site.

The comments have to follow. The file header says that the indicator is hidden in both paths so that it clears however a call ends, which now holds only when the call has been asked to show it, so I will state the exception there. The comment on `fetchCookie` says that it shows the same loading handling as the other calls, and that becomes a statement about the default. The other two methods get a short remark on what passing false does.

A test with a recording `MvpView` should pin down both settings for each method. With the default, a successful reply gives show, hide and success in that order, and an error gives show, hide and error. With `withLoading = false`, neither `showLoading` nor `hideLoading` may appear for a successful reply, a refused reply or a stream error, while the result, toast or error still arrives once. The presenter builds its own `AccountRepository`, so such a test probably has to stub the replies beneath the repository.

@@ -4,7 +4,9 @@
  * repository method, and subscribe to what it returns. A reply whose success flag is true goes to
  * showSuccess whole, a reply with success false shows its msg as a toast, and a stream error goes
  * to showError. The loading indicator is hidden first in both the value and the error path, so it
- * clears whichever way a call ends.
+ * clears whichever way a call ends. The calls that only fetch something (loadImageCode, fetchCookie
+ * and loadOnlineService) take a withLoading argument. When it is false they neither show nor hide
+ * the indicator, but results, toasts and errors still reach the view.
  */
 package com.gartevan.repairrent.feature.me.presenter
 
@@ -91,38 +93,45 @@
 
     /**
      * The image-code reply is passed to showSuccess as it is, and the view decides how to display
-     * it.
-     */
-    fun loadImageCode() {
-        baseView.showLoading()
+     * it. With withLoading false the code is fetched without touching the loading indicator.
+     */
+    fun loadImageCode(withLoading: Boolean = true) {
+        if (withLoading)
+            baseView.showLoading()
         model.fetchImageCode()
                 .subscribeBy(onNext = {
-                    baseView.hideLoading()
-                    if (it.success)
-                        baseView.showSuccess(it)
-                    else
-                        baseView.showToast(it.msg)
-                }, onError = {
-                    baseView.hideLoading()
-                    baseView.showError(it)
-                })
-    }
-
-    /**
-     * Shows the same loading, toast and error handling as the other calls, even though it only
-     * fetches a cookie.
-     */
-    fun fetchCookie() {
-        baseView.showLoading()
+                    if (withLoading)
+                        baseView.hideLoading()
+                    if (it.success)
+                        baseView.showSuccess(it)
+                    else
+                        baseView.showToast(it.msg)
+                }, onError = {
+                    if (withLoading)
+                        baseView.hideLoading()
+                    baseView.showError(it)
+                })
+    }
+
+    /**
+     * By default shows the same loading, toast and error handling as the other calls, even though
+     * it only fetches a cookie. With withLoading false it can run beside another call without
+     * hiding that call's loading indicator.
+     */
+    fun fetchCookie(withLoading: Boolean = true) {
+        if (withLoading)
+            baseView.showLoading()
         model.fetchCookie()
                 .subscribeBy(onNext = {
-                    baseView.hideLoading()
-                    if (it.success)
-                        baseView.showSuccess(it)
-                    else
-                        baseView.showToast(it.msg)
-                }, onError = {
-                    baseView.hideLoading()
+                    if (withLoading)
+                        baseView.hideLoading()
+                    if (it.success)
+                        baseView.showSuccess(it)
+                    else
+                        baseView.showToast(it.msg)
+                }, onError = {
+                    if (withLoading)
+                        baseView.hideLoading()
                     baseView.showError(it)
                 })
     }
@@ -225,19 +234,22 @@
 
     /**
      * Fetches the online service data through the same success, toast and error path as the other
-     * calls.
-     */
-    fun loadOnlineService(){
-        baseView.showLoading()
+     * calls. With withLoading false the loading indicator is left alone.
+     */
+    fun loadOnlineService(withLoading: Boolean = true){
+        if (withLoading)
+            baseView.showLoading()
         model.fetchOnlineService()
             .subscribeBy(onNext = {
-                baseView.hideLoading()
+                if (withLoading)
+                    baseView.hideLoading()
                 if (it.success)
                     baseView.showSuccess(it)
                 else
                     baseView.showToast(it.msg)
             }, onError = {
-                baseView.hideLoading()
+                if (withLoading)
+                    baseView.hideLoading()
                 baseView.showError(it)
             })
     }
